The click handler for lesson rows spells out the same optional adapter refresh three times, each with its own numbered local, which buries the actual steps of a row change. State that rule once, keeping what each click does, and its order, exactly the same.

When a different row is picked, the handler refreshes lessonFragment.headerAdapter, then lessonFragment.contentAdapter, and in the other mode lessonFragment2.headerAdapter. Each refresh copies the field into a Refreshable local, compares it with null and calls refresh(). The locals are baseAdapter, baseAdapter2 and baseAdapter3, names that only exist to avoid clashing within one switch. A four-line block for a single step makes the order of scrolling, refreshing and offset resetting harder to follow than it should be.

I put the check in a small private static method, refreshIfPresent, taking a Refreshable. All three fields are already assigned to that type, so no cast or new import is needed. I considered folding the content refresh into the preceding multiTypeAdapter2 check, since both start from contentAdapter. That would reuse the reference taken before loadItems(), whereas the present code reads the field again afterwards. Passing lessonFragment.contentAdapter as the argument keeps that second read in the same place, and it leaves one rule for all three refreshes.

With headerAdapter null, the present block skips refresh() and carries on to the next statement; the new call enters the method, finds null and returns, with the same result. With a non-null headerAdapter, both forms call refresh() exactly once, right after smoothScrollToPosition(i). The ((AtendimentoAdapter) obj).refresh() call stays direct: it has no null check today, and routing it through the helper would silently hide a missing adapter. The loadItems() guard also stays, because it does a different job.

The row adapters construct this listener with mode 0 or 1, and the constructor they use is untouched. A test should click a non-current row in each mode with the adapters present and check one refresh per adapter, with the content refresh following loadItems(). It should repeat the mode 0 click with both adapters null and check that updateTitle() is still reached, and the mode 1 click with a null headerAdapter, checking that updateHeaderOffset(0) still runs.

@@ -39,6 +39,13 @@
         this.data = obj;
     }
 
+    /** Refreshes the given adapter, or does nothing when the screen has none. */
+    private static void refreshIfPresent(Refreshable adapter) {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.data;
@@ -67,10 +74,7 @@
                 lessonFragment.sharedState.groupIndex = i;
                 view.performHapticFeedback(1);
                 lessonFragment.getHeaderRecycler().smoothScrollToPosition(i);
-                Refreshable baseAdapter = lessonFragment.headerAdapter;
-                if (baseAdapter != null) {
-                    baseAdapter.refresh();
-                }
+                refreshIfPresent(lessonFragment.headerAdapter);
                 ListHolder listHolder = lessonFragment.unit;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(listHolder);
                 // The step is looked up in the unit's items at the new index, so position must be
@@ -81,10 +85,7 @@
                 if (multiTypeAdapter2 != null) {
                     multiTypeAdapter2.loadItems();
                 }
-                Refreshable baseAdapter2 = lessonFragment.contentAdapter;
-                if (baseAdapter2 != null) {
-                    baseAdapter2.refresh();
-                }
+                refreshIfPresent(lessonFragment.contentAdapter);
                 lessonFragment.updateTitle();
                 // The two delays are ordered: the content list scrolls to its top at 100 ms, and
                 // the header offsets are reset at 200 ms (DelayedTask codes 2 and 3).
@@ -109,10 +110,7 @@
                 lessonFragment2.sharedState.feedbackIndex = i;
                 view.performHapticFeedback(1);
                 lessonFragment2.getLearnList().smoothScrollToPosition(i);
-                Refreshable baseAdapter3 = lessonFragment2.headerAdapter;
-                if (baseAdapter3 != null) {
-                    baseAdapter3.refresh();
-                }
+                refreshIfPresent(lessonFragment2.headerAdapter);
                 lessonFragment2.scrollOffset = 0;
                 lessonFragment2.updateHeaderOffset(0);
                 ((AtendimentoAdapter) obj).refresh();
